When a signing certificate gets close to expiry, the local profile discards the whole entry and starts again with a brand new private key. Anyone who has pinned the public key, or has a certificate authority reissuing for the same key, loses that continuity at every renewal. Let a profile opt in to keeping its key by setting `niagara.signing.reusekey` to `true` in its properties: renewal should then yield a fresh self-signed certificate for the same key pair. If the profile's key algorithm or size has since changed, a new key is still wanted. Profiles without the setting must behave as today.

The renewal branch of `getCertInfo` does one thing today. When `daysRemaining < refresh` holds, it calls `deleteX509CertificateChain(alias)` and then returns `generateAndAddCert(alias)`. That ends in `generateCert`, which unconditionally asks `KeyPairGenerator` for a new pair. The old private key is in hand in that branch, but nothing passes it on, so every renewal is also a key rotation whether the owner wants one or not.

Rotation is a reasonable default, but it is awkward for a signing identity that others recognise by its public key. Someone who trusts that key has to be told about a new one each time the certificate runs down. A request sent to a certificate authority before the renewal also stops matching the entry afterwards. The profile offers no way to say that only the certificate should be refreshed, so I want an opt-in for that.

The natural home for the switch is the profile's properties, alongside the other `niagara.signing` settings. I add `niagara.signing.reusekey`, read as a boolean with surrounding spaces and letter case ignored, and absent means false. Making it a field of `SigningProfileParameters` would reach beyond this class. Callers also construct that type positionally, including from Java, so a profile-level property that can be put into an existing XML file is the less disruptive choice. It also works for profiles that already exist, which are the ones heading towards a renewal.

For the renewal itself, the simplest idea is to keep the delete and hand the old pair to the generating code afterwards. I don't like that order when the key is meant to survive. `generateCert` starts with a `require` that validity exceeds refresh, so a profile edited to validity 30 and refresh 30 would have its entry deleted first and then fail with an exception, taking the key with it. In the reuse path I therefore generate the certificate first and only then replace the chain on the existing entry, with no delete at all. If generation fails, the stored entry has not been touched.

Replacing the chain goes through the `setX509CertificateChain` overload that takes only an alias and a chain. It is meant for swapping the chain of a key already in the store and should keep that entry's password. The overload that also takes a key is the one `generateAndAddCert` uses, and it probably refuses an alias that still has a password recorded, so it fits a fresh entry rather than this one. `RestrictedSigningProfile` builds on `LocalSigningProfile`, so it still has to be checked that it does not treat the chain-only overload differently.

Reuse must not quietly defeat a deliberate change of key settings. If the owner raises the key size or switches algorithm in the profile, the next renewal is when that takes effect today, and it should stay so. I compare the certificate's public key with `keyAlg` and `keySize`: the modulus length for RSA, the length of the prime `p` for DSA, and the field size for EC. Any mismatch, or a key of some other kind, falls through to the existing delete-and-generate path. Matching the algorithm also matters because the signing algorithm is probably chosen from the profile's setting, which has to suit the key that signs.

Take an alias with an RSA 2048 key, a profile set to RSA and 2048, refresh 30, and a certificate with 29 days left. Since 29 is less than 30, the present lines delete the entry and return a certificate for a newly generated key. With the property set to `true`, the new lines return a certificate for the same public key and the same private key, with a new validity period. With 30 days left the comparison is false, so neither version renews anything.

Now take the same alias after the profile's key size has been raised to 3072. The existing modulus has 2048 bits, which does not equal 3072, so even with the property on the entry is deleted and a 3072-bit key is generated, exactly as the present lines do. With the property missing or set to `false`, the size check is never reached and the old path runs as before.

An expiring certificate from an authority is handled like any other entry in the window: today it is replaced by a self-signed one, and that stays true with reuse on. The difference is that the key carries over, so a signing request made after the renewal is for the key the authority already knows. The log message about generating a private key moves next to the actual generation, so it no longer appears when a key is kept.

A test should store a certificate inside the refresh window and pin three cases: property on with matching settings keeps the public key and moves `notAfter` forward; property on with a changed key size gives a different key; property absent gives a different key. It is also worth checking that, with reuse on and validity not greater than refresh, the call throws and the alias is still in the keystore with its old key readable. Reopening the profile from disk after a reuse renewal would confirm that the password and the entry still agree.

@@ -25,13 +25,18 @@
 import java.net.URL
 import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAKey
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -74,6 +79,12 @@
         const val STOREPASS_KEY = "niagara.signing.storepass"
         const val KEYPASS_KEY = "niagara.signing.keypass"
 
+        /**
+         * Optional; when "true", an expiring certificate is renewed for its existing key pair
+         * instead of being replaced together with its private key.
+         */
+        const val REUSE_KEY_KEY = "niagara.signing.reusekey"
+
         @JvmStatic
         fun create(parameters: SigningProfileParameters): LocalSigningProfile {
             // Shared by subclasses through doCreate so the profile type recorded in the file
@@ -231,6 +242,12 @@
         val inExpirationWindow = daysRemaining < refresh
         if (selfSigned || inExpirationWindow) {
             if (inExpirationWindow) {
+                val publicKey = chain[0].publicKey
+                // A key that no longer matches the profile's key settings is replaced even when
+                // reuse is requested, so changed settings still take effect at renewal.
+                if (isKeyReusedOnRenewal() && matchesKeySettings(publicKey)) {
+                    return renewCert(alias, KeyPair(publicKey, privateKey))
+                }
                 // delete reference to previous certificate chain
                 deleteX509CertificateChain(alias)
                 return generateAndAddCert(alias)
@@ -418,17 +435,25 @@
         return keyStore
     }
 
-    private fun generateCert(alias: String): CertInfo {
+    private fun generateKeyPair(alias: String): KeyPair {
+        log.info("Generating new private key for $alias")
+
+        val kpGen = KeyPairGenerator.getInstance(keyAlg)
+        val random = SecureRandom()
+        kpGen.initialize(keySize, random)
+        return kpGen.generateKeyPair()
+    }
+
+    /**
+     * Creates a self-signed certificate for existingPair, or for a new key pair when none is given.
+     */
+    private fun generateCert(alias: String, existingPair: KeyPair? = null): CertInfo {
         // Requiring validity greater than refresh prevents a freshly made certificate from already
         // falling inside the renewal window; for example, validity 365 with refresh 30 leaves 335
         // days before renewal.
         require(validity > refresh) { "The validity period must be greater than the refresh period" }
-        log.info("Generating new private key for $alias")
-
-        val kpGen = KeyPairGenerator.getInstance(keyAlg)
-        val random = SecureRandom()
-        kpGen.initialize(keySize, random)
-        val pair = kpGen.generateKeyPair()
+
+        val pair = existingPair ?: generateKeyPair(alias)
         val key = pair.public
         val keyInfo = SubjectPublicKeyInfo.getInstance(key.encoded)
 
@@ -481,6 +506,26 @@
         return CertInfo(pair.private, listOf(cert))
     }
 
+    private fun isKeyReusedOnRenewal(): Boolean = properties.getProperty(REUSE_KEY_KEY, "").trim().toBoolean()
+
+    private fun matchesKeySettings(publicKey: PublicKey): Boolean {
+        val size = when (publicKey) {
+            is RSAKey -> publicKey.modulus.bitLength()
+            is DSAKey -> publicKey.params.p.bitLength()
+            is ECKey -> publicKey.params.curve.field.fieldSize
+            else -> return false
+        }
+        return publicKey.algorithm == keyAlg && size == keySize
+    }
+
+    private fun renewCert(alias: String, existingPair: KeyPair): CertInfo {
+        log.info("Renewing certificate for $alias with its existing private key")
+        // The entry is not deleted first, so the key is still in the store if generation fails.
+        val certInfo = generateCert(alias, existingPair)
+        setX509CertificateChain(alias, certInfo.chain)
+        return certInfo
+    }
+
     private fun generateAndAddCert(alias: String): CertInfo {
         val certInfo = generateCert(alias)
         setX509CertificateChain(alias, certInfo.privateKey, certInfo.chain)
